A table-tagging action from the archive batch gives no account of its own work. Every row it tags through an ownership cycle goes into the shared per-thread tally, where it is mixed with the counts from every other action on that thread. Nobody can tell afterwards whether a given table's cycle tagged anything, or how many rows of each entity it reached. The action should keep its own per-entity and total counts for its most recent run, readable once the run is done. The shared tally should still receive exactly the same increments as it does today.

Today `act()` hands a callback object to `OwnershipCycleUtil.maybeVisitOwnershipCycle`. Each of its three methods follows the same pattern. It tags rows through a link, passes the resulting count to `TagAction.incrementTagCount` together with the entity type of the table that was tagged, and returns `count > 0` so the traversal knows whether the step did anything. Once that boolean is returned the count is gone. The only lasting record is the thread-local tally inside `TagAction`, and every action running on the same thread adds to that same tally.

That is the gap. The caller that builds these actions, `new TagTableAction( tableInfo )` in the domain tables setup, gets back an object whose only observable effects are rows changed in the database and increments to the shared tally. If I want to know how much one table's ownership cycle contributed, for logging at the end of a batch or for a test, I have nothing to ask. The per-thread tally cannot answer either, because it is keyed by entity type and summed across actions. Two actions that both reach the same entity are indistinguishable in it.

I want the action itself to remember what its latest run tagged. I'll keep a map from the entity's relative name to the rows tagged for it. Relative name is already the key this class uses for its profiler tags, so it is a natural identifier here. The map is cleared at the start of `act()`, so a rerun reports only that run.

The three callbacks collapse their "increment and report" tail into one private helper on the outer class. It takes the table that was tagged and the count. It calls `TagAction.incrementTagCount(table.getEntityType(), count)` exactly as before, including when the count is zero, so the shared tally sees the same calls. It then adds the count to the per-action map when it is positive, and returns `count > 0`. The parent step passes `getChildTable()`, the forward contact step passes `getTo()`, and the reverse step passes `getFrom()`. These are the same tables whose entity types are used today. The helper's parameter is `TableInfo`. `getTo()` and `getFrom()` are already handed to `TagAction.tagThroughLink` where a table is expected, and `getChildTable()` is probably the same type, but that still has to be checked when it compiles.

I considered pushing the bookkeeping into `TagAction` instead, for example by having `incrementTagCount` also report back. That would change a shared helper that other actions rely on, and the per-thread tally has a different job. A per-instance map inside this class keeps the change local and leaves the existing tally untouched. I also considered storing only a single running total. Knowing which entity in the cycle received the rows is the more useful answer, though, and the total is easy to derive from the map.

Two read methods expose the result. One returns the total across all entities. The other returns a snapshot copy of the per-entity map, wrapped unmodifiable, so callers can neither mutate the action's state nor see it change under them. The map is a `ConcurrentHashMap`, which the class already imports for `PROFILER_TAGS`. The batch probably runs `act()` on a worker thread, and the counts may be read from a different thread afterwards, so visibility matters. Writes come from one thread within a run, so a plain get-then-put for accumulation is enough.

An example. Suppose a cycle's forward contact step tags 3 rows of an entity named "Contact", a later reverse step tags 2 more rows of that same entity, and a final step tags 0. Today the callbacks return true, true, false, and the thread tally for that entity grows by 3, 2 and 0. Nothing else remains. With the new lines the return values and tally increments are identical. Afterwards the per-entity counts read {Contact=5}, the total reads 5, and the zero step adds no entry. In a second example the table has no ownership cycle, so the traversal probably never calls back. The map is empty and the total is 0, where previously there was simply nothing to ask.

Edge cases I want covered: zero counts leave no map entry, repeated steps on one entity accumulate, and a second call to `act()` starts from empty rather than adding to the first run. The class header comment describes what each callback does with the count, so I'll extend it to mention the per-action record.

A test should run the action against a small cycle and check several things. The per-entity snapshot holds the expected sums. The total equals their sum. `TagAction`'s tally receives the same increments as before. Running `act()` twice leaves only the second run's counts. Mutating the returned map should throw.

@@ -4,7 +4,9 @@
  * callback reuses TagAction's static helpers. It selects rows of the next table whose related rows
  * already carry the current partition, sets the partition on them, adds the count to the
  * per-thread tally, and reports whether anything was tagged. The tally lives in TagAction's
- * thread-local map, so initTagCount must have run on the calling thread.
+ * thread-local map, so initTagCount must have run on the calling thread. Independently of that
+ * tally, the action keeps its own per-entity counts for its most recent run, which callers can
+ * read once act has returned.
  */
 package com.elnovio.pl.system.archive;
 
@@ -15,6 +17,8 @@
 
 import gw.api.profiler.ProfilerTag;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.locks.Lock;
@@ -32,12 +36,16 @@
 
     private final TableInfo _tableInfo;
 
+    /** Rows tagged by the most recent run of this action, keyed by entity relative name. */
+    private final Map<String, Integer> _taggedRowCounts = new ConcurrentHashMap<String, Integer>();
+
     public TagTableAction(TableInfo tableInfo) {
         _tableInfo = tableInfo;
     }
 
     @Override
     public void act() {
+        _taggedRowCounts.clear();
         OwnershipCycleUtil.maybeVisitOwnershipCycle(_tableInfo, new OwnershipCycleUtil.ITagOperation() {
 
             @Override
@@ -45,9 +53,8 @@
                 // Parent-to-child step: the parent is matched by partition, never by root ID as in
                 // TagAction.act.
                 final int count = TagAction.tagChildThroughLink(tableLinkInfoFromParent, TagAction.filterByTagColumn());
-                TagAction.incrementTagCount(tableLinkInfoFromParent.getChildTable().getEntityType(), count);
                 // Reports to the traversal whether this step tagged any rows.
-                return count > 0;
+                return recordTagged(tableLinkInfoFromParent.getChildTable(), count);
             }
 
             @Override
@@ -56,8 +63,7 @@
                 // whose referencing From rows are already tagged.
                 final Query query = linkInfo.createQueryToSelectToTableBasedOnFromTable(TagAction.filterByTagColumn());
                 final int count = TagAction.tagThroughLink(linkInfo.getTo(), query);
-                TagAction.incrementTagCount(linkInfo.getTo().getEntityType(), count);
-                return count > 0;
+                return recordTagged(linkInfo.getTo(), count);
             }
 
             @Override
@@ -65,10 +71,41 @@
                 // Reverse direction: tags From rows whose referenced To rows are already tagged.
                 final Query query = linkInfo.createQueryToSelectFromTableBasedOnToTable(TagAction.filterByTagColumn());
                 final int count = TagAction.tagThroughLink(linkInfo.getFrom(), query);
-                TagAction.incrementTagCount(linkInfo.getFrom().getEntityType(), count);
-                return count > 0;
+                return recordTagged(linkInfo.getFrom(), count);
             }
         });
+    }
+
+    /**
+     * Adds the count to TagAction's per-thread tally and to this action's own per-entity counts,
+     * and reports whether the step tagged any rows.
+     */
+    private boolean recordTagged(final TableInfo table, final int count) {
+        TagAction.incrementTagCount(table.getEntityType(), count);
+        if (count > 0) {
+            final String name = table.getEntityType().getRelativeName();
+            final Integer previous = _taggedRowCounts.get(name);
+            _taggedRowCounts.put(name, previous == null ? count : previous + count);
+        }
+        return count > 0;
+    }
+
+    /**
+     * Returns the total number of rows tagged by the most recent run of this action.
+     */
+    public int getTaggedRowCount() {
+        int total = 0;
+        for (Integer count : _taggedRowCounts.values()) {
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * Returns a snapshot of the rows tagged by the most recent run, keyed by entity relative name.
+     */
+    public Map<String, Integer> getTaggedRowCounts() {
+        return Collections.unmodifiableMap(new HashMap<String, Integer>(_taggedRowCounts));
     }
 
     @Override
